When the guidance screen is re-created, for example after a rotation while the guide is showing, onCreate runs its whole startup sequence again. Each time it starts another LoginTask, runs the shortcut check again, and adds a second gift fragment on top of the one the fragment manager has already restored into the guide container. The startup work should happen once per launch, and the restored guide should not be stacked. A screen restored after the process was killed still needs its startup work, because nothing from the earlier run survives.

Today onCreate does the same thing on every call, no matter what savedInstanceState holds. After the isAppRunning early exit it hands a new LoginTask to AppUtil.startTask, calls createShortCut, and then calls showNext. If ChGuideShowJudgementUtil still says the guide is needed, showNext goes to showGuide. That method sets the layout and commits a transaction that adds ChGuidanceGiftFragmentCh.getInstance() into R.id.guidance. None of this expects the activity to be re-created.

When the system re-creates the activity, super.onCreate restores the fragment manager first, so the gift fragment that was already in R.id.guidance comes back. showGuide then adds another one. After one rotation the container holds two gift fragments drawn on top of each other, and a second rotation makes it three. onBackPressed calls findFragmentById(R.id.guidance), which returns one of them, so the screen still works, but every extra copy does its own work in the background. The fragment probably also keeps a reference to the activity for showHome, so stale copies may point at the destroyed instance.

The startup work repeats in the same way. Rotating twice while the guide is open starts three LoginTasks in total for one launch. createShortCut usually does nothing on the second pass because the stored "shortcut" value now equals the installed versionCode. The exception is the case where the package lookup failed. Then version stays 0, 0 was stored, and every re-creation takes the mVersion == 0 branch again and sends one more INSTALL_SHORTCUT broadcast.

The fragment fix is straightforward. Before committing the add in showGuide, I check whether findFragmentById(R.id.guidance) already returns something. On a fresh start the container is empty, so the fragment is added exactly as it is now. On re-creation the restored instance is found and nothing more is added. I check the manager itself rather than savedInstanceState. The manager is what actually knows whether the container is filled, and it stays correct even if a restore ever happens without the fragment being saved.

The startup work needs more care. The obvious test is savedInstanceState != null, but that bundle is also present when the process was killed in the background and Android later restores the task into this screen. In that case the new process has done no login and no shortcut check, so skipping them would be a regression. What I need is a marker that survives a configuration change but not the death of the process. A private static boolean on this class does exactly that. Statics live as long as the process, a rotation keeps them, and a new process starts with false.

The condition becomes: run the startup work when savedInstanceState is null, or when the static flag is still false. A fresh launch always has a null bundle, so it always runs the work, just as today. That includes a launch from the shortcut after the screen was finished earlier in the same process. A rotation has a bundle and the flag already set, so it skips the work. A restore after process death has a bundle but the flag is false in the new process, so it runs the work once and sets the flag. The flag is set right after createShortCut, inside the same branch, so it only becomes true once the work has really started.

I thought about clearing the flag in finish(), since every exit passes through it. But the null-bundle half of the condition already handles fresh launches, and a clear in finish() would also fire on the isAppRunning early exit. I leave finish() as it is so the running-flag behaviour does not change.

I also considered onRetainCustomNonConfigurationInstance, which survives only configuration changes. It depends on what ChBaseActivity extends, and I would rather not rely on that. The static field uses only the language itself and the Bundle the method already receives.

I leave showNext alone. On re-creation it asks ChGuideShowJudgementUtil again. While the guide is on screen the answer is presumably still yes, so showGuide runs and now finds the restored fragment. If the judgement has changed, showHome starts ChTabActivity and finishes, which matches what a fresh launch would do. The isAppRunning check at the top of onCreate also stays where it is and runs before the new guard.

There are two comments to fix. The class header says the screen "otherwise" starts LoginTask and manages the shortcut, and that is no longer true on every onCreate, so I add that re-creation after a configuration change skips this work. The comment above the add in showGuide gets a note that the fragment is added only when the container is empty. The comment on the early exit, and the one saying LoginTask gets the application context and an empty array, stay accurate.

Here is a concrete case. The guide is needed, the stored shortcut version is 13 and the installed version is 13, and the user rotates once. Today that gives two LoginTasks and two gift fragments in R.id.guidance. With the change it gives one LoginTask and one fragment, and the shortcut preferences are untouched both before and after. In the case where the lookup fails, with stored 0 and version 0, today every rotation sends one more INSTALL_SHORTCUT broadcast. With the change only the launch itself sends one.

A test should cover three things. Re-creating the activity with a saved bundle while the guide is visible leaves exactly one fragment in R.id.guidance. The task is started once across that re-creation. Starting with a bundle while the static flag is false, as after process death, still starts the task once. A plain launch with no bundle should behave exactly as before, including when the flag is already true from an earlier launch in the same process.

@@ -1,7 +1,9 @@
 /*
  * Serves as the entry screen. It exits at once when VivaApplication reports the app as running;
  * otherwise it starts LoginTask in the background, manages the launcher shortcut, and then shows
- * either the guide fragment or ChTabActivity. The shortcut is re-created when the versionCode
+ * either the guide fragment or ChTabActivity. A re-creation after a configuration change skips
+ * the LoginTask and shortcut work and keeps the restored guide fragment instead of adding another
+ * one; a restore into a new process runs the startup work once. The shortcut is re-created when the versionCode
  * stored in SharedPreferences is older than the installed one. Every exit path goes through the
  * overridden finish(), which clears VivaApplication.isAppRunning. A result returned from a started
  * activity always leads to the home screen.
@@ -31,6 +33,12 @@
      */
     public static final String first_tip = "first_time_start";
     private Handler mHandler = new Handler();
+    /**
+     * Set once LoginTask and the shortcut check have run in this process. It survives a
+     * configuration change but not the death of the process, so a screen restored into a new
+     * process still runs the startup work once.
+     */
+    private static boolean sStartupDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +51,16 @@
             finish();
             return;
         }
-        // LoginTask gets the application context and an empty argument array.
-        AppUtil.startTask(new LoginTask(getApplicationContext()), new String[0]);
-
-        createShortCut();
+        // A fresh launch has no saved state and always runs the startup work. A re-creation after
+        // a configuration change has saved state and the flag already set, so it skips the work.
+        boolean restored = savedInstanceState != null;
+        if (!restored || !sStartupDone) {
+            // LoginTask gets the application context and an empty argument array.
+            AppUtil.startTask(new LoginTask(getApplicationContext()), new String[0]);
+
+            createShortCut();
+            sStartupDone = true;
+        }
         showNext();
     }
 
@@ -168,7 +182,11 @@
     private void showGuide() {
         setContentView(R.layout.ch_activity_guidance_ex);
         // The fragment goes into R.id.guidance, the same id that onBackPressed uses to find it.
-        getSupportFragmentManager().beginTransaction().add(R.id.guidance,ChGuidanceGiftFragmentCh.getInstance()).commit();
+        // It is added only when the container is empty; after a re-creation the fragment manager
+        // has already restored the previous instance there.
+        if (getSupportFragmentManager().findFragmentById(R.id.guidance) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.guidance,ChGuidanceGiftFragmentCh.getInstance()).commit();
+        }
     }
 
 
